The image, audio and video type checks fail open. When the platform's media file lookup cannot be reached by reflection, for example because the class or one of its methods is missing or not accessible, the error is only logged and any MIME type is accepted. So a type like "text/plain" passes as an image on such devices. The checks should still give a real answer in that case, using the same ContentType fallback they already use for unnumbered types. The three copies of the lookup should also stop drifting apart.

Each of the three type checks runs the same steps. It loads android.media.MediaFile by name and looks up getFileTypeForMimeType. It invokes that with a null receiver to get a file-type number, then looks up the category method (isImageFileType, isAudioFileType or isVideoFileType). If the number is 0 it asks ContentType instead. Otherwise it invokes the platform category test. A false result becomes an UnsupportContentTypeException, thrown inside the try block. A dedicated catch rethrows it so the broader catch below does not swallow it.

The weak spot is that broader catch (Exception e). Anything that goes wrong during reflection lands there: ClassNotFoundException, NoSuchMethodException, an access failure, an InvocationTargetException, or a ClassCastException from the unboxing. All it does is log "when MediaFile , get error=" and return normally. The method's contract is to throw when the type is not an image, audio or video type, so returning normally means "accepted". Every failure of the platform lookup therefore turns the check into a no-op. The comment in the image catch says so plainly: the type is accepted.

That is inconsistent with the fallback the code already has. When the platform answers but has no number for the type, the code trusts ContentType. When the platform cannot answer at all, it trusts nothing and lets everything through. These two cases mean the same thing for this class: the platform cannot classify the type. They should be handled the same way. MediaFile is not public SDK API, so a reflective lookup failing on some platform build is a realistic case and not a theoretical one.

Take "text/plain" passed to checkImageContentType on a platform where getMethod("getFileTypeForMimeType", ...) throws NoSuchMethodException. Today that exception goes to the general catch, gets logged, and the method returns, so "text/plain" is accepted as an image. After the change the lookup reports that it has no answer. The decision goes to ContentType.isImageType("text/plain"), which presumably returns false, and the caller gets UnsupportContentTypeException("Unsupported image content type : text/plain").

A second example shows what stays the same. For "image/jpeg" on a platform where the lookup works but returns 0, the current code already asks ContentType.isImageType. The new code asks the same thing. For a type the platform numbers, the platform's boolean still decides in both versions. Only the "lookup broke" path changes its outcome.

The fix could be a fallback call inside each of the three catch blocks. I prefer to pull the reflective part into one private static helper. It takes the content type and the name of the category method. It returns a Boolean: the platform's answer, or null when the platform cannot answer. Null covers both a file-type number of 0 and any reflection failure. Each public check then has one simple rule: use the platform answer if there is one, otherwise ask ContentType. Putting the fallback in three catch blocks would leave three copies of about twenty lines of reflection. They have already drifted a little: the audio and video checks store their result in a variable named isImageType. Three copies would also leave each future fix to be made three times.

The helper keeps the existing reflection calls and their order: forName, getMethod with a String parameter, invoke, then getMethod with an int parameter and invoke. It also keeps the log line with the same tag and text, so anyone searching logs for that message still finds it. One small ordering change: the helper checks for 0 before it looks up the category method. Today a missing category method with a 0 file type falls into the catch and is accepted. In the new version ContentType decides, which is the point of the whole change.

The UnsupportContentTypeException now comes from the public method outside any try block. So the rethrowing catch is no longer needed, and the comment explaining it goes away with it. Without the try, the decision comes from one Boolean and one ternary, which makes the acceptance rule readable at a glance. A checked ContentRestrictionException cannot come out of the helper, because it never throws one.

One side effect is worth noting. Today ContentType.isImageType, isAudioType and isVideoType run inside the try, so any runtime exception they threw would be swallowed and the type accepted. They will now run outside it. These are probably plain string tests on a non-null argument that cannot throw. The null case is still rejected before any lookup by the unchanged guard at the top of each method. So I do not expect this to matter, but it does mean such a failure would now reach the caller instead of passing silently.

The audio check keeps its exemption. "audio/3gpp" still sets bMediaFile to false and skips every lookup, so it is accepted exactly as before. Inside the bMediaFile branch the body shrinks to the helper call and the decision, and the variable becomes isAudioType. The video check gets isVideoType in the same way. Its doc comment, saying it mirrors the image check with isVideoFileType and ContentType.isVideoType and has no exempt type, remains accurate.

The exception messages stay exactly as they are: "Unsupported image content type : ", "Unsupported audio content type : " and "Unsupported video content type : " followed by the type. The null-type message stays "Null content type to be check". The method signatures stay, and so does the declared throws ContentRestrictionException. checkMessageSize and the IMAGE_WIDTH_LIMIT, IMAGE_HEIGHT_LIMIT and MESSAGE_SIZE_LIMIT constants are untouched, so the bitmap-sizing code that reads the width and height limits sees the same values.

Comments need mending where they become false. The file header says the checks fall back to ContentType when the number is 0. It will now say the fallback also applies when MediaFile cannot be reached. The catch comments claiming the type is accepted on reflection failure disappear. Their replacement is the helper's own doc, which says null means "ask ContentType". The notes about the null receiver and the meaning of 0 move into the helper, next to the code they describe.

A test should pin down the fail-closed behaviour. In a JVM unit test without the Android runtime, android.media.MediaFile cannot be loaded. The helper then returns null every time, and the results follow ContentType alone. "text/plain" must be rejected by all three checks, and "image/png", a common audio type and a common video type must each pass their own check. A test should also confirm that "audio/3gpp" passes checkAudioContentType, that null still raises the plain ContentRestrictionException, and that the thrown exception is an UnsupportContentTypeException with the unchanged message text.

Callers that depended on fail-open acceptance for odd types would start seeing rejections on platforms where the lookup fails. That is the intended behaviour, and it matches what they already get when the platform returns 0. The image, audio and video checks now agree across platform versions.

@@ -3,7 +3,8 @@
  * or video category, throwing a ContentRestrictionException or a more specific exception when it
  * does not. The type checks call the platform's android.media.MediaFile through reflection to turn
  * the type into a file-type number and test its category, falling back to ContentType when that
- * number is 0. The methods keep no state, so they can be called in any order.
+ * number is 0 or when MediaFile or its methods cannot be reached, so a failed lookup never lets
+ * every type through. The methods keep no state, so they can be called in any order.
  */
 package com.welrerio.richmessage.model;
 
@@ -58,33 +59,12 @@
             throw new ContentRestrictionException("Null content type to be check");
         }
 
-        try {
-            Class rMediaFile = Class.forName("android.media.MediaFile");
-            Class[] paras = new Class[1];
-            paras[0] = String.class;
-            Method get = rMediaFile.getMethod("getFileTypeForMimeType", paras);
-            // The static methods are invoked with a null receiver, and the result is unboxed to
-            // the platform's file-type number.
-            int fileType = ((Integer)get.invoke(null, contentType)).intValue();
-            paras = new Class[1];
-            paras[0] = int.class;
-            get = rMediaFile.getMethod("isImageFileType", paras);
-            // 0: a type that the platform does not number (every type since Android 10)
-            boolean isImageType = fileType == 0 ? ContentType.isImageType(contentType)
-                    : ((Boolean)get.invoke(null, fileType)).booleanValue();
+        Boolean platformAnswer = isPlatformFileType(contentType, "isImageFileType");
+        boolean isImageType = (platformAnswer != null) ? platformAnswer.booleanValue()
+                : ContentType.isImageType(contentType);
 
-            if(isImageType == false) {
-                throw new UnsupportContentTypeException("Unsupported image content type : " + contentType);
-            }
-
-        }catch (UnsupportContentTypeException e) {
-            // Rethrown so the rejection reaches the caller; without this catch the general one
-            // below would swallow it.
-            throw e;
-        }catch (Exception e) {
-            // Any other failure, such as MediaFile or its methods not being found by reflection,
-            // is only logged and the method returns normally, so the type is accepted.
-            Log.e("TMobileContentRestriction","when MediaFile , get error="+e.toString());
+        if(isImageType == false) {
+            throw new UnsupportContentTypeException("Unsupported image content type : " + contentType);
         }
     }
 
@@ -99,29 +79,14 @@
         }
 
         if(bMediaFile) {
-            try {
-                Class rMediaFile = Class.forName("android.media.MediaFile");
-                Class[] paras = new Class[1];
-                paras[0] = String.class;
-                Method get = rMediaFile.getMethod("getFileTypeForMimeType", paras);
-                int fileType = ((Integer)get.invoke(null, contentType)).intValue();
-                paras = new Class[1];
-                paras[0] = int.class;
-                get = rMediaFile.getMethod("isAudioFileType", paras);
-                // Same lookup as the image check, but the category test is isAudioFileType, with
-                // ContentType.isAudioType as the fallback for type 0.
-                boolean isImageType = fileType == 0 ? ContentType.isAudioType(contentType)
-                        : ((Boolean)get.invoke(null, fileType)).booleanValue();
+            // Same lookup as the image check, but the category test is isAudioFileType, with
+            // ContentType.isAudioType deciding whenever the platform cannot.
+            Boolean platformAnswer = isPlatformFileType(contentType, "isAudioFileType");
+            boolean isAudioType = (platformAnswer != null) ? platformAnswer.booleanValue()
+                    : ContentType.isAudioType(contentType);
 
-                if(isImageType == false) {
-                    throw new UnsupportContentTypeException("Unsupported audio content type : " + contentType);
-                }
-
-            }catch (UnsupportContentTypeException e) {
-                throw e;
-            }catch (Exception e) {
-                // As in the image check, a reflection failure leaves the type accepted.
-                Log.e("TMobileContentRestriction","when MediaFile , get error="+e.toString());
+            if(isAudioType == false) {
+                throw new UnsupportContentTypeException("Unsupported audio content type : " + contentType);
             }
         }
     }
@@ -134,26 +99,43 @@
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
+        Boolean platformAnswer = isPlatformFileType(contentType, "isVideoFileType");
+        boolean isVideoType = (platformAnswer != null) ? platformAnswer.booleanValue()
+                : ContentType.isVideoType(contentType);
+
+        if(isVideoType == false) {
+            throw new UnsupportContentTypeException("Unsupported video content type : " + contentType);
+        }
+    }
+
+    /**
+     * Asks android.media.MediaFile whether contentType belongs to the category tested by the
+     * static method named categoryMethod. Returns null when the platform cannot answer: either the
+     * type has no file-type number (0) or MediaFile or one of its methods cannot be reached by
+     * reflection. A null result tells the caller to decide with ContentType instead.
+     */
+    private static Boolean isPlatformFileType(String contentType, String categoryMethod) {
         try {
             Class rMediaFile = Class.forName("android.media.MediaFile");
             Class[] paras = new Class[1];
             paras[0] = String.class;
             Method get = rMediaFile.getMethod("getFileTypeForMimeType", paras);
+            // The static methods are invoked with a null receiver, and the result is unboxed to
+            // the platform's file-type number.
             int fileType = ((Integer)get.invoke(null, contentType)).intValue();
+            // 0: a type that the platform does not number (every type since Android 10)
+            if (fileType == 0) {
+                return null;
+            }
             paras = new Class[1];
             paras[0] = int.class;
-            get = rMediaFile.getMethod("isVideoFileType", paras);
-            boolean isImageType = fileType == 0 ? ContentType.isVideoType(contentType)
-                    : ((Boolean)get.invoke(null, fileType)).booleanValue();
-
-            if(isImageType == false) {
-                throw new UnsupportContentTypeException("Unsupported video content type : " + contentType);
-            }
-
-        }catch (UnsupportContentTypeException e) {
-            throw e;
+            get = rMediaFile.getMethod(categoryMethod, paras);
+            return (Boolean)get.invoke(null, fileType);
         }catch (Exception e) {
+            // The failure is logged and reported as "no answer", so the caller falls back to
+            // ContentType instead of accepting the type unchecked.
             Log.e("TMobileContentRestriction","when MediaFile , get error="+e.toString());
+            return null;
         }
     }
 
